Once a title's card has been read, `SchedeModerno` keeps handing back that same card for as long as the object lives, and after a failed read the title cannot be asked for again for a minute. A screen therefore has no way to offer "refresh" or "try again" to the person watching.

Please let a caller ask for a fresh read of one title straight away. If that read fails, the caller gets null and any card already held stays available. A slower read that started earlier must never put an older card back. Ordinary lookups keep their present rules.

`di` has two early exits before it reaches the server. If `cache` holds the key, it returns that card at once, and if `fallite` holds a recent enough time, it returns null. Both exits suit rows and carousels, which ask for cards by themselves as the person scrolls. They leave nothing for a deliberate request, though: a card that has been read successfully is never read again through `di`, and a failed title stays closed until `FREQUENZA_TENTATIVI_MS` has passed.

The simplest answer might seem to be a caller that removes entries from `cache` and `fallite` and then calls `di`. Both maps are internal, so code in the module could do it, but the old card would be gone before the new one arrives. If the read then failed, a title that had a perfectly usable card would have none. I want the old card to stay in place until there is something to replace it with, so the fresh read has to be an operation of this class.

I prefer a separate function, `aggiorna`, to a boolean on `di`. The two calls promise different things: `di` returns what is held whenever it can, while `aggiorna` always goes to the server and returns null when the read fails. With a flag, the meaning of a null result would depend on an argument. A separate function also leaves the signature of `di` alone, and the carousel and the row loader both call `schede.di(titolo)` with the title only. The part that reads and stores becomes a private function, `richiedi`, which both entry points share, so a forced read is recorded in `richieste` like any other.

Take a film with id 7, so its key is `film/7`, whose card A is already in `cache`. Today `di` returns A at any time, whatever the server now holds. With the new function, `aggiorna` at 5000 ms reads again: if card B arrives, B replaces A, `versione` goes up by one and the caller receives B. If the read fails, the caller receives null, `fallite` gets 5000 for that key, and A is still in `cache`. A later `di` returns A, because it looks in `cache` before it looks in `fallite`.

Now take a title with no card whose read failed at 1000 ms. A `di` call at 30000 ms returns null without reading, since 29000 is less than 60000, and that stays so. `aggiorna` at 30000 ms does read. If it fails too, the recorded time becomes 30000, so a `di` call at 61000 ms, which would have read again after the first failure alone, now waits because only 31000 ms have passed. I think this is right: the wait counts from the last failure, and a forced attempt is a real attempt.

A forced read also makes overlapping reads matter more. Suppose `di` starts reading a title, and the person asks for a refresh before the answer comes. The two reads run side by side, and the present storing line, `cache[k] = scheda`, lets whichever finishes last win. If the first read is the slow one, its older card would overwrite the one just fetched on request, and later `di` calls would keep returning it.

To prevent this, each read takes a number from `letture` before it starts, and `provenienza` remembers which number produced the card now in `cache`. If `di` has number 1 and `aggiorna` has number 2, and number 2 finishes first, `provenienza` holds 2. When number 1 arrives, 2 is greater than 1, so its card is dropped, `versione` does not move, and that caller receives the card in `cache` instead. The comparison and the write to `cache` both happen inside `compute`, which is atomic for a key, so two reads finishing together cannot slip between them. A mutex around the whole read would also give an order, but it would make the refresh wait for the very read it is meant to overtake.

Two ordinary `di` calls that overlap on the same title get the same rule, which is a small change for them: the read that started later wins, rather than the one that finished later. A failed read never touches `provenienza`, so a newer attempt that fails does not stop an older one from delivering its card.

Tests should pin down that `aggiorna` reads despite a held card and despite a recent failure, that a failed refresh returns null and leaves the old card for `di`, and that `di` still waits after a failure. The overlap case needs a `leggi` that suspends until the test releases it, so that the first read can be made to finish last. There the test should check the card in `cache`, the value returned to the slower caller, and that `versione` has risen only once.

@@ -8,6 +8,7 @@
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,6 +22,8 @@
  *
  * [versione] serve solo a far sapere all'interfaccia che qualcosa è arrivato:
  * da sola non dice nulla, la scheda vera la si cerca nella mappa.
+ *
+ * Una scheda letta resta finché [aggiorna] non ne porta una più recente.
  */
 class SchedeModerno(private val leggi: suspend (String, String) -> String?) {
 
@@ -29,6 +32,12 @@
      */
     internal val cache = ConcurrentHashMap<String, SchedaServer>()
     internal val fallite = ConcurrentHashMap<String, Long>()
+
+    /** Numero d'ordine dell'ultima lettura iniziata. */
+    private val letture = AtomicLong()
+
+    /** Per chiave, il numero della lettura da cui viene la scheda in [cache]. */
+    private val provenienza = ConcurrentHashMap<String, Long>()
 
     /** Chiavi delle schede richieste al server. */
     val richieste: MutableList<String> = Collections.synchronizedList(mutableListOf())
@@ -40,15 +49,31 @@
 
     /**
      * Un titolo la cui lettura è fallita non si richiede di nuovo prima che
-     * sia passato [FREQUENZA_TENTATIVI_MS].
+     * sia passato [FREQUENZA_TENTATIVI_MS]. Per non aspettare c'è [aggiorna].
      */
     suspend fun di(t: Titolo, oraMs: Long = System.currentTimeMillis()): SchedaServer? {
         val k = chiave(t)
         cache[k]?.let { return it }
         // A failure at 1000 ms blocks a call at 30000 ms (29000 < 60000); at 61000 ms the read
-        // runs again.
+        // runs again. Only di waits: aggiorna goes straight to richiedi.
         fallite[k]?.let { if (oraMs - it < FREQUENZA_TENTATIVI_MS) return null }
 
+        return richiedi(t, k, oraMs)
+    }
+
+    /**
+     * Rilegge subito la scheda dal server, anche se è già in memoria o se
+     * l'ultima lettura è fallita da poco.
+     *
+     * Se la lettura fallisce restituisce null, e la scheda di prima resta.
+     */
+    suspend fun aggiorna(t: Titolo, oraMs: Long = System.currentTimeMillis()): SchedaServer? =
+        richiedi(t, chiave(t), oraMs)
+
+    /** Legge dal server senza guardare la memoria, e mette da parte l'esito. */
+    private suspend fun richiedi(t: Titolo, k: String, oraMs: Long): SchedaServer? {
+        // Taken before the read: the order that counts is the start, not the arrival.
+        val numero = letture.incrementAndGet()
         val scheda = withContext(Dispatchers.IO) {
             try {
                 // Added before the read, so failed and repeated attempts are listed too.
@@ -64,13 +89,26 @@
             }
         }
 
-        if (scheda != null) cache[k] = scheda else fallite[k] = oraMs
+        if (scheda == null) {
+            fallite[k] = oraMs
+            return null
+        }
 
-        if (scheda != null) {
-            withContext(Dispatchers.Main) {
-                versione++
-                Snapshot.sendApplyNotifications() // senza, Compose non lo saprebbe
+        // compute is atomic per key, so two reads ending together cannot interleave here.
+        val accolta = provenienza.compute(k) { _, ultima ->
+            if (ultima != null && ultima > numero) {
+                ultima
+            } else {
+                cache[k] = scheda
+                numero
             }
+        } == numero
+        // A read that started later has already delivered: its card is the good one.
+        if (!accolta) return cache[k]
+
+        withContext(Dispatchers.Main) {
+            versione++
+            Snapshot.sendApplyNotifications() // senza, Compose non lo saprebbe
         }
         return scheda
     }
